A request element marked nil with xsi:nil="1", or with white space around the value, is read as a present, mostly empty value instead of null. Both are legal boolean notations in XML Schema, so clients using them should get null just as with "true".

readValue returns null for an absent element or for one whose xsi:nil attribute equals the exact string "true". Every other attribute value falls through to the determination of the raw class, and the element is then read as real content. But xsi:nil is an xsd:boolean, which has two notations for truth, "true" and "1", and whose surrounding white space carries no meaning. The class comment promises that a nil element is null without restricting the notation, so the comparison is narrower than the contract.

I put the decision into a small private method next to readValue that trims the attribute and accepts both notations. Widening the condition in place would mean fetching the attribute twice or adding a local variable before the null check on the element, which reads worse. Since the null check comes first in the condition, the new method always gets a real element. A general boolean parser would be too much: only truth matters here, and anything else keeps meaning "not nil". The class comment also deserves a sentence naming the accepted forms, because it is where the reading rules are laid out.

Take an empty element for a string argument with xsi:nil="1". Today "true".equals("1") is false, so the element is read as text, probably giving an empty string; afterwards the result is null. With " true " the comparison fails today as well, and after trimming it succeeds. An element without the attribute yields an empty string from getAttributeNS, which matches neither notation, so it is read as before; "false" and "0" also stay not nil, and "TRUE" is still rejected because it is no legal xsd:boolean.

Operation.invoke takes its arguments from this reader, so target methods will see null where they now get an empty value. For a primitive parameter, null probably ends in a complaint about a missing argument, as it already would for "true"; that is worth checking. A test should pin down "true", "1", a padded value, "0", "false" and the absent attribute.

@@ -17,7 +17,8 @@
  * Reads the arguments of an operation from its request element, the first child of the SOAP body:
  * one child element per argument. Simple values are text, collections and arrays their "item"
  * elements, maps their "entry" elements, other objects one element per field; a missing or nil
- * element is null.
+ * element is null. An element is nil if its xsi:nil attribute has one of the true values of an
+ * xsd:boolean, "true" or "1".
  */
 public class DOMReader {
 
@@ -49,8 +50,17 @@
 		return arguments;
 	}
 
+	/**
+	 * @return whether the element is marked as nil; xsi:nil is an xsd:boolean, so "1" counts like
+	 * "true" and white space around the value is ignored
+	 */
+	private static boolean isNil(Element element) {
+		String nil = element.getAttributeNS(XMLTypes.XSI_NS, "nil").trim();
+		return "true".equals(nil) || "1".equals(nil);
+	}
+
 	private Object readValue(Element element, Type type) throws Exception {
-		if (element == null || "true".equals(element.getAttributeNS(XMLTypes.XSI_NS, "nil"))) {
+		if (element == null || isNil(element)) {
 			return null;
 		}
 		Class<?> raw = XMLTypes.rawClass(type);
